The activity tab shows nothing from the activity detail response unless the server returns at least three image entries. With one or two entries the request succeeds, but every slot stays untouched and only the progress dialog closes, so real activities go unseen. The handler also repeats the same slot-filling code three times, and the third slot loads its avatar twice. Wanted: fill as many of the three slots as there are entries, in order, and leave the others alone. Behaviour with three or more entries should otherwise stay the same.

Today, when the response's title equals StringConstants.VALUE_TRUE, the success handler posts message 0 to slideHandler and reads the image list. It then checks `imageList == null || imageList.size() < 3`. If that holds, it dismisses the dialog and returns. Only when three or more entries are present does it fill the three fixed slots, using hard-coded indices 0, 1 and 2. The size check exists because the slot code calls imageList.get(2) unconditionally, and a shorter list would throw. The guard avoids the crash by throwing away data that is perfectly usable.

The result is an all-or-nothing screen. A response with two activities puts neither on screen, and nothing tells the user why. The request is the one HuodongFragment posts to AppUrls.activityUrl with this callback. Its data gives no reason to treat a short list as an error, so the handler should show whatever arrived.

The slot code is also written out three times with only the index and the target fields differing. Each copy sets a cover image with a HuoDongItemClickListener, a name, a "region  |  nickname" line, a state text, and a round avatar. The state text comes from parsing region and phone with one shared SimpleDateFormat, with a date variable that is reset to null before each slot. The copies have already drifted. In the third copy the avatar displayImage call appears both before and after the state text, so the same URL is requested into wocanyuHuodong3Head twice.

I keep the three fixed slots and replace the size gate with a count: zero for a null list, otherwise the list size capped at 3. Each slot's block then runs only when the count is large enough: slot 1 when count > 0, slot 2 when count > 1, slot 3 when count > 2. Because the list is only indexed inside these guards, a short list no longer risks an IndexOutOfBoundsException. The early return can go. The trailing dismissProgressDialog after the if/else already closes the dialog on every success path, so the short-list path no longer needs its own dismissal.

I considered a loop over slot indices, but the slots are separate fields on the owner, and I don't want to build arrays of them here. That would mean declaring their view types in this class, and nothing in the handler currently depends on those types. Three guarded blocks that each read one `item` local keep the field access exactly as it is. They are still much shorter than repeating `imageList.get(n)` on every line.

The date parsing is the piece that is truly identical across slots, and it carries the try/catch noise. I move it into a small private static helper that takes the shared formatter and the entry. The helper parses `region + " " + phone` and returns null on ParseException after printing the stack trace, as today. The comment explaining that region holds the date part and phone the time part moves with it. The state text keeps passing a possibly null date to com.easemob.b.a_2.a, exactly as before. I keep a single SimpleDateFormat created before the slots, as the present code does. A SimpleDateFormat is not thread-safe, but it is only used on this one call path, so sharing it here is fine.

The duplicate avatar load in slot 3 disappears because slot 3 now has the same shape as the others: state text, then one avatar load. That is the only change a caller could notice with three or more entries: one fewer identical displayImage request for the third avatar. Cover images, listeners, names, time/address lines and state texts all receive the same values, in the same relative order per slot.

Message 0 to slideHandler stays where it is, posted before any slot is filled. Its comment currently says this happens "even when too few entries arrive to fill the slots". That is misleading once short lists fill what they can, so I reword it for the null or empty case. The header comment also says the handler fills three slots from the first three entries, and I change that to "up to three". The comment next to the old size check also becomes false. It turns into a description of the count: slots are filled by fixed index as far as the list reaches, and entries past the third are ignored.

Slots that have no entry are left as they are. They are not cleared or hidden. On first load they probably still show whatever the layout defines. Hiding them would need visibility calls on views whose types this class does not currently use, and the request is only to stop discarding usable entries, so I leave that out. A later refresh with fewer entries than before would keep the old content in the unused slots. That already happens today for all three slots when the list is short, so it is no regression.

Take a response with a true title and two entries. Say entry 0 has region "2015/03/01", phone "14:30", nickname "Park", and entry 1 has region "2015/03/02", phone "bad". At present the size check sees 2 < 3 and returns, so no slot changes and the dialog closes. With the new lines the count is 2. Slot 1 gets the line "2015/03/01  |  Park" and a state text built from the parsed 2015-03-01 14:30. Slot 2 gets its line and a state text built from a null date, because "2015/03/02 bad" fails to parse. Slot 3 is untouched, and the dialog closes once at the end.

With a null list or an empty list, the count is 0, no block runs, and the dialog closes at the end. That matches today's visible result. With five entries, the count is 3 and entries 3 and 4 are ignored, as before. A false title still goes to the else branch, toasts "获取活动信息失败!" and closes the dialog, unchanged. onFailure is not touched.

A test should pin down four things. For list sizes 0, 1, 2 and 3 it should check which slot fields receive setText and setOnClickListener calls. For an unparseable region/phone pair it should check that the state text comes from a null date. It should check that slot 3's head view gets exactly one image request per response. It should also check that dismissProgressDialog runs exactly once on every success path.

@@ -2,7 +2,8 @@
  * Handles the response to the activity detail request made by HuodongFragment, working directly on
  * the owner's views, image options and handlers. On failure it shows an error toast. On success it
  * parses the bytes as JSON into a PhotoInfo. When the title equals StringConstants.VALUE_TRUE, it
- * fills three fixed UI slots from the first three image entries. Each slot gets a cover with a
+ * fills up to three fixed UI slots from the first image entries, as many as arrived, in order, and
+ * leaves slots without an entry untouched. Each slot gets a cover with a
  * click listener, a name, a "region | nickname" line, a state text built from a parsed date, and a
  * round avatar. The progress dialog is dismissed on every path that completes normally.
  */
@@ -45,64 +46,61 @@
 		String json = new String(data);
 		PhotoInfo photos = JsonUtil.fromJson(json, PhotoInfo.class);
 		if(photos.getTitle().equals(StringConstants.VALUE_TRUE)){
-			// Message 0 is posted before the size check, so slideHandler gets it even when too few
-			// entries arrive to fill the slots.
+			// Message 0 is posted before any slot is filled, so slideHandler gets it even when the
+			// list is null or empty.
 			owner.slideHandler.sendEmptyMessage(0);
 			List<Settings> imageList = photos.getImages();
-			// The slots are filled by fixed index 0 to 2, so a null or shorter list stops here
-			// with only the dialog closed. Entries past the third are ignored.
-			if(imageList == null || imageList.size() < 3){
-				owner.dismissProgressDialog();
-				return;
+			// The slots are filled by fixed index 0 to 2, as far as the list reaches. A null or
+			// empty list fills none of them, and entries past the third are ignored.
+			int count = imageList == null ? 0 : Math.min(imageList.size(), 3);
+			// One formatter serves all three slots.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			Settings item;
+			if(count > 0){
+				item = imageList.get(0);
+				owner.imageLoader.displayImage(item.getRingtone(), owner.wocanyuHuodong1Cover, owner.imageOptions);
+				// Prefixing with "" turns the theme and font size into strings, whatever their type,
+				// before they reach the listener.
+				owner.wocanyuHuodong1Cover.setOnClickListener(new HuoDongItemClickListener(owner,""+item.getTheme(), ""+item.getFontSize()));
+				owner.wocanyuHuodong1Name.setText(item.getAvatarPath());
+				owner.wocanyuHuodong1TimeAddress.setText(item.getRegion() + "  |  " + item.getNickname());
+				// A null date from a failed parse is passed on unchanged.
+				owner.wocanyuHuodong1State.setText(com.easemob.b.a_2.a(parseStartDate(format, item)));
+				owner.imageLoader.displayImage(item.getAccount().getAvatarUrl(), owner.wocanyuHuodong1Head, owner.circleImageOptions);
 			}
-			owner.imageLoader.displayImage(imageList.get(0).getRingtone(), owner.wocanyuHuodong1Cover, owner.imageOptions);
-			// Prefixing with "" turns the theme and font size into strings, whatever their type,
-			// before they reach the listener.
-			owner.wocanyuHuodong1Cover.setOnClickListener(new HuoDongItemClickListener(owner,""+imageList.get(0).getTheme(), ""+imageList.get(0).getFontSize()));
-			owner.wocanyuHuodong1Name.setText(imageList.get(0).getAvatarPath());
-			owner.wocanyuHuodong1TimeAddress.setText(imageList.get(0).getRegion() + "  |  " + imageList.get(0).getNickname());
-			// One formatter serves all three slots. The parsed text is region, a space and then
-			// phone, so region must hold the date part and phone the time part in this pattern.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			Date date = null;
-			// On a parse failure date stays null, since it is reset before each slot.
-			try {
-				date = format.parse(imageList.get(0).getRegion() + " " + imageList.get(0).getPhone());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(count > 1){
+				item = imageList.get(1);
+				owner.imageLoader.displayImage(item.getRingtone(), owner.wocanyuHuodong2Cover, owner.imageOptions);
+				owner.wocanyuHuodong2Cover.setOnClickListener(new HuoDongItemClickListener(owner,""+item.getTheme(), ""+item.getFontSize()));
+				owner.wocanyuHuodong2Name.setText(item.getAvatarPath());
+				owner.wocanyuHuodong2TimeAddress.setText(item.getRegion() + "  |  " + item.getNickname());
+				owner.wocanyuHuodong2State.setText(com.easemob.b.a_2.a(parseStartDate(format, item)));
+				owner.imageLoader.displayImage(item.getAccount().getAvatarUrl(), owner.wocanyuHuodong2Head, owner.circleImageOptions);
 			}
-			// A null date from a failed parse is passed on unchanged.
-			owner.wocanyuHuodong1State.setText(com.easemob.b.a_2.a(date));
-			owner.imageLoader.displayImage(imageList.get(0).getAccount().getAvatarUrl(), owner.wocanyuHuodong1Head, owner.circleImageOptions);
-			owner.imageLoader.displayImage(imageList.get(1).getRingtone(), owner.wocanyuHuodong2Cover, owner.imageOptions);
-			owner.wocanyuHuodong2Cover.setOnClickListener(new HuoDongItemClickListener(owner,""+imageList.get(1).getTheme(), ""+imageList.get(1).getFontSize()));
-			owner.wocanyuHuodong2Name.setText(imageList.get(1).getAvatarPath());
-			owner.wocanyuHuodong2TimeAddress.setText(imageList.get(1).getRegion() + "  |  " + imageList.get(1).getNickname());
-			date = null;
-			try {
-				date = format.parse(imageList.get(1).getRegion() + " " + imageList.get(1).getPhone());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if(count > 2){
+				item = imageList.get(2);
+				owner.imageLoader.displayImage(item.getRingtone(), owner.wocanyuHuodong3Cover, owner.imageOptions);
+				owner.wocanyuHuodong3Cover.setOnClickListener(new HuoDongItemClickListener(owner,""+item.getTheme(), ""+item.getFontSize()));
+				owner.wocanyuHuodong3Name.setText(item.getAvatarPath());
+				owner.wocanyuHuodong3TimeAddress.setText(item.getRegion() + "  |  " + item.getNickname());
+				owner.wocanyuHuodong3State.setText(com.easemob.b.a_2.a(parseStartDate(format, item)));
+				owner.imageLoader.displayImage(item.getAccount().getAvatarUrl(), owner.wocanyuHuodong3Head, owner.circleImageOptions);
 			}
-			owner.wocanyuHuodong2State.setText(com.easemob.b.a_2.a(date));
-			owner.imageLoader.displayImage(imageList.get(1).getAccount().getAvatarUrl(), owner.wocanyuHuodong2Head, owner.circleImageOptions);
-			owner.imageLoader.displayImage(imageList.get(2).getRingtone(), owner.wocanyuHuodong3Cover, owner.imageOptions);
-			owner.wocanyuHuodong3Cover.setOnClickListener(new HuoDongItemClickListener(owner,""+imageList.get(2).getTheme(), ""+imageList.get(2).getFontSize()));
-			owner.wocanyuHuodong3Name.setText(imageList.get(2).getAvatarPath());
-			owner.wocanyuHuodong3TimeAddress.setText(imageList.get(2).getRegion() + "  |  " + imageList.get(2).getNickname());
-			owner.imageLoader.displayImage(imageList.get(2).getAccount().getAvatarUrl(), owner.wocanyuHuodong3Head, owner.circleImageOptions);
-			date = null;
-			try {
-				date = format.parse(imageList.get(2).getRegion() + " " + imageList.get(2).getPhone());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			owner.wocanyuHuodong3State.setText(com.easemob.b.a_2.a(date));
-			owner.imageLoader.displayImage(imageList.get(2).getAccount().getAvatarUrl(), owner.wocanyuHuodong3Head, owner.circleImageOptions);
 		}else{
 			ToastUtil.showShortToast(owner.context, "获取活动信息失败!");
 		}
 		// Closes the dialog on both the filled-slots path and the toast path.
 		owner.dismissProgressDialog();
 	}
+
+	private static Date parseStartDate(SimpleDateFormat format, Settings item) {
+		// The parsed text is region, a space and then phone, so region must hold the date part
+		// and phone the time part in this pattern. On a parse failure null is returned.
+		try {
+			return format.parse(item.getRegion() + " " + item.getPhone());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
